When the session script fails during start-up, because it sets return to false or because it throws a template or IO error, the task only logs the error. It then keeps running the dotask script on every active cycle as if the session had been set up. The only way to recover is a restart.

The task should not run dotask until the session script has succeeded. While the session script keeps failing, it should be retried periodically. Operators need a `sessionRetryInterval` property to set the retry period in milliseconds. Once the session script succeeds, it should not run again.

Today `init()` loads the two templates, reads its properties and then runs the session template once inside a try block. Whatever happens, the result does not survive the method. If the script sets return to false, the task logs "세션초기화  처리오류" with the error message and returns. A `TemplateException`, an `IOException` or any other exception is logged and swallowed the same way. Nothing is recorded, so `doTask()` cannot tell a healthy session from a broken one. It runs the activation check and then goes straight into `tmplTask.process`.

That is the gap. The session script is where a task prepares what the dotask script depends on. If that preparation failed once, for example because the database was briefly unreachable at start-up, every later dotask run works on an unprepared session. Nothing ever tries the preparation again. The logged error is the only trace, and the task looks alive while it produces wrong or no results.

The wanted behaviour has three parts. The task needs to remember whether the session script has succeeded. `doTask()` must refuse to run dotask until it has. While it has not, `doTask()` must retry the session script, but not on every call, because the task loop may call `doTask()` frequently and a failing script would flood the log with identical errors. So I add a `sessionReady` flag, a `tSessionMark` timestamp of the last attempt and a `sessionRetryInterval`, read from a new property of the same name with a default of 10000 ms. It is read with the same `getProperty(String, long)` call that already reads `queryActivateInterval`. Existing configurations do not set it, so they get the default, and no existing setting changes meaning.

Running the session script from two places means its code has to move out of `init()` into a method that returns whether it succeeded. I call it `runSession()`. It keeps the exact semantics of today's block. A missing "return" still defaults to true. A false value still logs the same "세션초기화  처리오류" text with `errorMsg` and `r=`. The three catch clauses keep their messages, and `ctxRuntime.clearStack()` still runs in the finally. The only difference is that it answers true on success and false on every other path, and it stamps `tSessionMark` when it starts.

The root-model setup is already duplicated between `init()` and `doTask()`. It clears the map stack and the model, puts "m1" and "TASKNAME", and splits the sessions entries at the first colon. The choice of writer is duplicated as well. With the session script moving into its own method, I pull both into `buildRootModel()` and `getOutput()` rather than keep a third copy. The comments about first-colon splitting, skipped entries, DEBUG-only output and rebuilding on each run move with the code, so they stay true. The parsing itself is unchanged: "a:b:c" still gives key "a" and value "b:c", and "x:" or "x" are still skipped.

In `doTask()` the new check sits after the activation check. An inactive task has no reason to prepare a session, and the activation query may be what signals that the database side is ready. When `sessionReady` is false, the check compares `nowMark - tSessionMark` with `sessionRetryInterval` in the same way the activation check compares `nowMark - tMark` with `checkInterval`. A retry happens only once strictly more than the interval has passed. If the retry fails, or no retry is due, `doTask()` returns 0. That is the value it already returns for an inactive task and for every error path, so the task loop sees nothing new. When the retry succeeds, a DEBUG line records it, and dotask runs in the same call.

A worked example with the default interval: say init runs at time 20000 and the session script sets return to false. Today the error is logged and a `doTask()` at 25000 on an active task runs dotask anyway. With the change, `tSessionMark` is 20000 and `sessionReady` is false. At 25000 the difference is 5000, which is not greater than 10000, so the call returns 0 without touching either template. At 30001 the difference is 10001, so the session script runs again. If it now leaves return unset, it counts as success, `sessionReady` becomes true and dotask runs at once. After that the check is skipped entirely.

A second case is a session template that throws a `TemplateException` on every attempt. Today it is logged once at start-up and never again, while dotask runs regardless. With the change it is logged at start-up and then at most once per retry interval, and dotask never runs. That is the point: a broken session is visible and does not get used.

`init()` resets `sessionReady` to false at its top, before any of the early FATAL returns. If init is called again on the same instance, a stale success from an earlier configuration cannot leak through. `close()` resets it as well. It already clears `ctxRuntime`, so any session state the script built there is gone, and the flag should say so. If `init()` bails out because the session template is missing, `runSession()` returns false immediately without logging, because FATAL has already reported it. The task then stays idle and returns 0, rather than running dotask without its session.

I keep the early-exit handling of `StopException` confined to dotask. The present session block does not treat a "return" stop as success, and changing that would alter how existing session scripts are judged, which the task does not ask for. For the same reason the default of true for a missing "return" stays as it is.

The order of setup in `doTask()` after the session check is the same as before: the model is rebuilt, then `tmplTask.process` runs with the DEBUG-dependent writer. The return value and the catch clauses are unchanged. Passing `getOutput()` directly to `process` only folds a local variable into the call.

I considered running the session script unconditionally at the start of every `doTask()`. The code already treats it as a one-time setup, and the task wants it not to run again after success, so the flag-plus-interval design fits. I also considered reusing `queryActivateInterval` as the retry period. That interval has a different job, with a default of 1000 ms, and retrying a failing setup once a second is too aggressive. A separate property keeps the two concerns apart.

A test should pin down several things. A session script that sets return to false leaves `doTask()` returning 0 without running dotask. No retry happens at exactly `sessionRetryInterval` ms after the last attempt, but one happens one millisecond later. A retry that succeeds runs dotask in the same call and is not repeated on later calls. An inactive task never retries the session. A successful session at init lets the first `doTask()` behave exactly as it does today.

@@ -38,6 +38,9 @@
 	long queryActivateInterval = 1000;	// activate query interval in mills
 	long checkInterval = 0;
 	long tMark = 0;		// mark of time for dotask check
+	boolean sessionReady = false;	// session script finished with return=true
+	long sessionRetryInterval = 10000;	// session retry interval in mills
+	long tSessionMark = 0;	// mark of time for the last session attempt
 	public VelaTask(String tag) {
 		super(tag);
 	}
@@ -46,6 +49,7 @@
 	
 	@Override
 	public void init() {		
+		sessionReady = false;
 		moduleName = getConfigTag();
 		String velaTask = getProperty("velaTask", getConfigTag());
 		
@@ -68,58 +72,20 @@
 		
 		queryActivate = getProperty("queryActivate", queryActivate);
 		queryActivateInterval = getProperty("queryActivateInterval",  queryActivateInterval);
+		sessionRetryInterval = getProperty("sessionRetryInterval", sessionRetryInterval);
 		// A comma-separated list of "key:value" pairs. An empty property leaves sessions null, so
 		// no extra keys are added.
 		sessions = (getProperty("sessions","").equals(""))? null:getProperty("sessions","").split(",");
 		
-		try{
-			ctxRuntime.getMapStack().clear();
-			mapRootModel.clear();
-			mapRootModel.put("m1", ctxRuntime);
-			mapRootModel.put("TASKNAME", moduleName);
-			if(sessions != null && sessions.length > 0){
-				for(String session:sessions){
-					int pos = session.indexOf(":");
-					// Splits at the first colon, so "a:b:c" gives key "a" and value "b:c". Entries
-					// with no colon or ending in a colon are skipped.
-					if(pos >= 0 && pos != session.length() -1){	// not ends with ":" 
-						// keyname = keyvalue
-						mapRootModel.put(session.substring(0, pos), session.substring(pos+1));
-					}
-				}
-			}
-		
-			// Template output goes to stdout only when the root logger level is DEBUG; otherwise
-			// it is discarded.
-			Writer wout = (Logger.getRootLogger() !=null && Logger.getRootLogger().getLevel().equals(Level.DEBUG))?
-								sysOut : nullOut;
-			tmplSession.process(mapRootModel, wout);
-			// A missing "return" defaults to true, so the session script counts as successful
-			// unless it sets false.
-			boolean rm = RuntimeContext.getIn(ctxRuntime.getMapStack(), "return", true);
-			if(rm){	// r == true:OK, r == false:error
-				return;
-			}
-			String errmsg = RuntimeContext.getIn(ctxRuntime.getMapStack(), "errorMsg", "no-message");
-			ERROR("세션초기화  처리오류:"+errmsg +" r="+rm);
-		}catch(TemplateException e){
-			ERROR("세션초기화  처리중 오류(스크립트).", e);
-			return;
-		}catch(IOException e) {
-			ERROR("세션초기화  처리중 오류.", e);
-			return;
-		}catch(Exception e){
-			ERROR("세션초기화  처리중 오류.", e);
-			return;
-		}finally{
-			// Runs on every path, including the early return on success.
-			ctxRuntime.clearStack();
-		}
+		// A failed session script is retried from doTask, so dotask never runs on a session
+		// that was not set up.
+		sessionReady = runSession();
 	}
 
 	@Override
 	public void close() {
 		ctxRuntime.clear();
+		sessionReady = false;
 	}
 
 	@Override
@@ -140,25 +106,23 @@
 			tMark = nowMark;
 		}
 		
+		// dotask runs only once the session script has succeeded. While it keeps failing it is
+		// retried once more than sessionRetryInterval ms have passed since the last attempt,
+		// and the task reports 0 in the meantime.
+		if(!sessionReady){
+			if(sessionRetryInterval >= (nowMark - tSessionMark)){
+				return 0;
+			}
+			sessionReady = runSession();
+			if(!sessionReady){
+				return 0;
+			}
+			DEBUG("세션초기화 재시도 성공.");
+		}
+		
 		try{
-			// Rebuilt on each run so that values from an earlier run do not carry over.
-			ctxRuntime.getMapStack().clear();
-			mapRootModel.clear();
-			mapRootModel.put("m1", ctxRuntime);
-			mapRootModel.put("TASKNAME", moduleName);
-			if(sessions != null && sessions.length > 0){
-				for(String session:sessions){
-					int pos = session.indexOf(":");
-					if(pos >= 0 && pos != session.length() -1){	// not ends with ":" 
-						// keyname = keyvalue
-						mapRootModel.put(session.substring(0, pos), session.substring(pos+1));
-					}
-				}
-			}
-		
-			Writer wout = (Logger.getRootLogger() !=null && Logger.getRootLogger().getLevel().equals(Level.DEBUG))?
-								sysOut : nullOut;
-			tmplTask.process(mapRootModel, wout);
+			buildRootModel();
+			tmplTask.process(mapRootModel, getOutput());
 			int r = RuntimeContext.getIn(ctxRuntime.getMapStack(), "return", 0);
 			return r;
 		}catch(TemplateException e){
@@ -184,6 +148,63 @@
 	@Override
 	public int idle(long t) {
 		return 0;
+	}
+	
+	/**
+	 * session 템플릿을 실행한다.
+	 * @return true: 세션 초기화 성공, false: 실패
+	 */
+	private boolean runSession(){
+		tSessionMark = System.currentTimeMillis();
+		if(tmplSession == null) return false;
+		try{
+			buildRootModel();
+			tmplSession.process(mapRootModel, getOutput());
+			// A missing "return" defaults to true, so the session script counts as successful
+			// unless it sets false.
+			boolean rm = RuntimeContext.getIn(ctxRuntime.getMapStack(), "return", true);
+			if(rm){	// r == true:OK, r == false:error
+				return true;
+			}
+			String errmsg = RuntimeContext.getIn(ctxRuntime.getMapStack(), "errorMsg", "no-message");
+			ERROR("세션초기화  처리오류:"+errmsg +" r="+rm);
+		}catch(TemplateException e){
+			ERROR("세션초기화  처리중 오류(스크립트).", e);
+		}catch(IOException e) {
+			ERROR("세션초기화  처리중 오류.", e);
+		}catch(Exception e){
+			ERROR("세션초기화  처리중 오류.", e);
+		}finally{
+			// Runs on every path, including the early return on success.
+			ctxRuntime.clearStack();
+		}
+		return false;
+	}
+	
+	// Rebuilt before each script run so that values from an earlier run do not carry over.
+	private void buildRootModel(){
+		ctxRuntime.getMapStack().clear();
+		mapRootModel.clear();
+		mapRootModel.put("m1", ctxRuntime);
+		mapRootModel.put("TASKNAME", moduleName);
+		if(sessions != null && sessions.length > 0){
+			for(String session:sessions){
+				int pos = session.indexOf(":");
+				// Splits at the first colon, so "a:b:c" gives key "a" and value "b:c". Entries
+				// with no colon or ending in a colon are skipped.
+				if(pos >= 0 && pos != session.length() -1){	// not ends with ":" 
+					// keyname = keyvalue
+					mapRootModel.put(session.substring(0, pos), session.substring(pos+1));
+				}
+			}
+		}
+	}
+	
+	// Template output goes to stdout only when the root logger level is DEBUG; otherwise
+	// it is discarded.
+	private Writer getOutput(){
+		return (Logger.getRootLogger() !=null && Logger.getRootLogger().getLevel().equals(Level.DEBUG))?
+					sysOut : nullOut;
 	}
 	
 	/**
